When the list passed to `upload` contains a null entry, the returned list is shorter than the input. Every URL after the null moves forward one position, so a caller that pairs results with its media items by index attaches URLs to the wrong items.

The result should have exactly one string per input entry, in input order, whichever overload is called. A null entry should give an empty string, as a failed upload already does. Callers that pass nulls will therefore see extra empty strings. Results for lists without nulls, and the signatures, should stay as they are.

The return type is a plain `List<String>`, so the only link between a result and its media item is the index. The `ArrayList<LocalMedia?>` overload breaks that link. For a null entry it runs `it ?: return@forEach`, which leaves the current iteration before anything is added. The comment above that line says so openly: `[a, null, b]` gives two strings. Nothing in the returned list tells the caller that an entry was skipped, or where.

Suppose `a` uploads to `"u1"` and `b` uploads to `"u2"`. For `[a, null, b]` the present lines return `["u1", "u2"]`, so index 1 holds the URL of `b` while index 1 of the input is the null. If the upload of `b` fails instead, the result is `["u1", ""]`. That looks as if the null had produced the empty string and `b` were missing from the end. With the new lines the two cases give `["u1", "", "u2"]` and `["u1", "", ""]`, and each index refers to the same entry in both lists.

The class already has a convention for an entry without a URL: `this.add(url ?: "")` keeps the slot of a failed upload with an empty string. Using the same value for a null entry extends that rule and lets the signature stay as it is. Returning `List<String?>` would separate a null entry from a failed upload, but every caller that expects non-null strings would have to change. A caller that needs the distinction can look at its own input at the same index, which becomes reliable once the positions match.

In the null branch I add `""` and then return from the iteration, so no `OssHelper` is created for an entry that has nothing to upload. The explicit `it == null` check still lets the compiler treat `it` as non-null in the lines below, so `it.b()` and the rest of the per-item code can stay untouched.

The `List<LocalMedia>` overload does not have the fault, because its element type rules out nulls and each pass of its loop ends in an `add`. It does, however, carry its own copy of the loop, and the header comment describes the two overloads as running the same steps. The rule of one result per entry would then rest on two loops that have to be kept in agreement by hand. I prefer to let this overload pass its items to the nullable one, so that the rule is implemented once. Moving the per-item work into a third function would also work, but it would mean rewriting the loop that stays, for no further gain.

The delegation needs care with overload resolution. `ArrayList<LocalMedia?>(localMedias)` has a nullable element type, so it does not fit the `List<LocalMedia>` parameter. The call can only resolve to the other overload and cannot recurse into itself. The constructor copies references in order, so an input of `[a, b]` still gives `["u1", "u2"]`, and an empty list still gives an empty list. The copy also means that the loop runs over a snapshot: a caller that modifies its list while an upload is suspended no longer affects the iteration. I consider that harmless, and the cost of copying a list of picked items is negligible beside the uploads.

Callers that pass nulls will notice the difference. A list holding only a null gives an empty list today and will give `[""]`. Code that checks the result with `isEmpty()`, or joins the strings without filtering, would see the extra empty string. Such code already has to cope with `""` from a failed upload, so this is probably a small adjustment, but call sites that pass nullable entries still have to be checked.

Several comments become false and have to change too. The header should state that there is one result per input item and that one overload hands its list to the other. The remark on null entries and the one about positions matching a non-null input both describe the old rule. A short KDoc on the nullable overload should state the index guarantee, since callers depend on it.

The most useful test is also the cheapest: `arrayListOf<LocalMedia?>(null, null)` must return `["", ""]`, where today it returns an empty list. It never reaches `OssHelper`, so it needs no network. With uploads stubbed in some way, `[a, null, b]` should return three strings with the null's slot in the middle, and a list without nulls should give equal results through both overloads.

@@ -1,8 +1,9 @@
 /*
  * Uploads a list of picked media items one at a time through a new OssHelper per item, and returns
- * the result strings in input order. The two overloads run the same steps: one takes a list that
- * may hold nulls, the other a non-null list. A failed upload adds an empty string. Each non-null
- * result is also kept in uploadedUrls under the item's b() value.
+ * the result strings in input order, one per input item. One overload takes a list that may hold
+ * nulls, the other takes a non-null list and hands it to the first. A null entry or a failed
+ * upload gives an empty string. Each non-null result is also kept in uploadedUrls under the item's
+ * b() value.
  */
 package com.belberio.module_parking.utils
 
@@ -18,12 +19,19 @@
      */
     private val uploadedUrls: MutableMap<String, String> = mutableMapOf()
 
+    /**
+     * The result has exactly one entry per input entry, nulls included, so result[i] always
+     * belongs to localMedias[i]. An entry without a url is "".
+     */
     suspend fun upload(localMedias: ArrayList<LocalMedia?>): List<String> {
         return buildList {
             localMedias.forEach {
-                // A null entry adds nothing, so the result can be shorter than the input: [a,
-                // null, b] gives two strings.
-                it ?: return@forEach
+                // A null entry has nothing to upload but still fills a slot as "", so the entries
+                // after it keep their positions: [a, null, b] gives three strings.
+                if (it == null) {
+                    this.add("")
+                    return@forEach
+                }
                 val key = it.b()
                 val url = OssHelper().run {
                     var local: String? = null
@@ -41,36 +49,18 @@
                     }
                     url
                 }
-                // A null upload result still fills a slot as "", so each position matches a
-                // non-null input.
+                // A null upload result fills its slot as "" too, so each position matches the
+                // input entry at the same index.
                 this.add(url ?: "")
             }
         }
     }
 
     /**
-     * Every item here is non-null, so the result has exactly one entry per input item.
+     * Same contract as the overload above, which does the work on a copy of the list. The nullable
+     * element type of the copy is what selects that overload.
      */
     suspend fun upload(localMedias: List<LocalMedia>): List<String> {
-        return buildList {
-            localMedias.forEach {
-                val key = it.b()
-                val url = OssHelper().run {
-                    var local: String? = null
-                    val uri = if (UrlUtils.isUrl(it.b()) && !it.G() && !it.F()) {
-                        Uri.parse(it.b())
-                    } else {
-                        local = it.b()
-                        null
-                    }
-                    val url = upload(local, uri)
-                    if (url != null) {
-                        uploadedUrls[key] = url
-                    }
-                    url
-                }
-                this.add(url ?: "")
-            }
-        }
+        return upload(ArrayList<LocalMedia?>(localMedias))
     }
 }
